The typed byte, short and boolean parameter getters quietly wrap values that do not fit their type. A setting of "300" reads as byte 44 and "257" counts as true. Such values should be reported as corrupt, like non-numeric text, rather than silently becoming different numbers.

Right now getBoolean, getByte and getShort all parse the text with Integer.parseInt and then cast the int down. The cast keeps only the low bits, so any value that is a valid int but too big for the target type passes with no complaint. getByte turns "300" into 44, getShort turns "70000" into 4464, and getBoolean narrows to a byte before comparing with 1, so "257" gives true. The comments say this outright, but nothing is ever flagged. An order parameter that is out of range therefore flows on as a plausible-looking wrong value. The error flag stays unset, so reportErrors never shows its message.

The getters already have a failure path: a NumberFormatException is passed to CardPaymentApplet.checkParam with the parameter name, the raw text and the exception message, and error is set. Byte.parseByte and Short.parseShort throw exactly that exception when a number is outside their range. Switching to them sends out-of-range input down the existing "corrupt" path with no new branch. I prefer this to an explicit bounds check after Integer.parseInt, which would need a second, hand-written checkParam call with a message of its own. Clamping to the type's limits would still hide a bad configuration. getInt and getLong already parse at their own width, so they need no change.

Values in range give the same result as before. "44" still gives byte 44, and "1" still makes getBoolean true. The default-on-failure behaviour is unchanged, because value is assigned only if parsing succeeds, so a rejected value leaves 0 or false. Negative values in range, such as "-128", still parse. A leading "+" is accepted just as Integer.parseInt accepts it. What changes is this: "300" for a byte and "70000" for a short now go to checkParam as corrupt, set error and return 0. For getBoolean, "257" now gives false, is reported, and sets error. The old comments describing the wraparound become false and must be rewritten.

A test should check that the edge values "127", "-128", "32767" and "-32768" are accepted unchanged. It should also check that "128", "32768" and "257" (for getBoolean) return the default and leave the static error flag set.

@@ -29,9 +29,9 @@
         if((workValue = getParam(param)) != null)
             try
             {
-                // The value is narrowed to a byte before the comparison, so "257" also yields
-                // true, because (byte)257 is 1.
-                value = (byte)Integer.parseInt(workValue) == 1;
+                // Parsed as a byte, so a value outside -128..127 such as "257" is reported as
+                // corrupt instead of wrapping around to 1 and yielding true.
+                value = Byte.parseByte(workValue) == 1;
             }
             catch(NumberFormatException e)
             {
@@ -49,8 +49,9 @@
         if((workValue = getParam(param)) != null)
             try
             {
-                // Narrowing keeps the low 8 bits: "300" gives 44.
-                value = (byte)Integer.parseInt(workValue);
+                // Values outside -128..127, such as "300", are reported as corrupt rather than
+                // being narrowed to their low 8 bits.
+                value = Byte.parseByte(workValue);
             }
             catch(NumberFormatException e)
             {
@@ -68,8 +69,9 @@
         if((workValue = getParam(param)) != null)
             try
             {
-                // Narrowing keeps the low 16 bits: "70000" becomes 4464.
-                value = (short)Integer.parseInt(workValue);
+                // Values outside -32768..32767, such as "70000", are reported as corrupt rather
+                // than being narrowed to their low 16 bits.
+                value = Short.parseShort(workValue);
             }
             catch(NumberFormatException e)
             {
